A scan result records when the scan started and ended, but anyone wanting to know how long the scan took has to fetch both dates and subtract them, handling missing dates themselves. The result should report the elapsed scan time directly, with a clear value when it cannot be known.

The class stores `scanDate` and `scanEndDate` as plain `Date` references and hands them back unchanged. The only value it works out itself is the file count, which falls back to 0 when there is no container so callers need no null check. The duration is the other obvious derived fact about a run. The formatter already prints "Started" and "Ended" lines. A caller wanting elapsed time would have to repeat the `getTime()` subtraction and guard against nulls, because the constructor accepts null for either date.

I want one accessor on the result that returns the elapsed milliseconds. I use a long rather than a `java.time.Duration` to match `getFileCount`, which also returns a primitive with a sentinel fallback, and so no new import is needed. I compute it on each call instead of storing it in a field. The constructor stores the caller's `Date` objects without copying them, so a stored value could drift from what the date getters report.

Edge cases: if either date is null the duration cannot be known, and I return -1, in the same spirit as `getFileCount` returning 0 without a container. I also return -1 when the end lies before the start, because a negative elapsed time would be meaningless in a report. The builder probably always passes two non-null dates built from its start and completion times, so normal results get a real value. The class comment says `getFileCount` is the only derived value, which becomes false and needs correcting. A test should cover a normal pair of dates, a null start, a null end, and an end before the start.

Examples: with a start of `new Date(1000)` and an end of `new Date(4500)`, the new accessor returns 3500. Today the caller would have to compute 4500 - 1000 itself. With a start of `new Date(5000)` and an end of `new Date(2000)` it returns -1 rather than -3000. With `scanEndDate` null it returns -1 instead of throwing. Nothing else on the class changes, including `toString` and the existing getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one scan run in final fields set once by the constructor: the exit status,
  * data file name, container, scan and summary views, start and end dates, the client settings and
- * a created flag. Getters return the stored references unchanged; getFileCount is the only derived
- * value.
+ * a created flag. Getters return the stored references unchanged; getFileCount and
+ * getScanDurationMillis are the only derived values.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -86,6 +86,18 @@
         return scanEndDate;
     }
 
+    /**
+     * Returns the elapsed scan time in milliseconds, computed from the start and end dates on each
+     * call. Returns -1 when either date is missing or the end date lies before the start date.
+     */
+    public long getScanDurationMillis() {
+        if (scanDate == null || scanEndDate == null) {
+            return -1;
+        }
+        final long duration = scanEndDate.getTime() - scanDate.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public ScanClientSettings getScanClientSettings() {
         return scanClientSettings;
     }
